A report area carries a link and alt text and can be a polygon, an oval or a rectangle, but nothing on the area says whether a given point falls on its shape. A caller with only the bounds treats the empty corners around an oval or polygon as part of the link. Let callers ask an area whether a pixel, measured from its top left corner, lies inside its shape as it is painted at the current size, zoom included. An unfilled shape should count as well. What gets painted must stay exactly as it is.

The area knows its shape only while it is painting. `paint` takes the bounds, converts the stored polygon points to pixels, works out a zoom, scales the points and then fills and outlines them, all in local variables. Once the method returns, the arrays `xs` and `ys` are gone. Anyone who wants to know whether the pointer is over the shape has either the bounding rectangle or the raw polygon in units, and neither matches what is on the page.

The raw polygon is the more misleading of the two. The conversion through `Unit.convertUnitToPixel` is only the first step; after it comes a zoom equal to the area's width over the width of the polygon's pixel bounds, and that zoom is dropped when it is within 3% of 1. A caller that repeats the conversion but forgets the zoom, or forgets the tolerance, gets an answer that drifts away from the drawing as the page is enlarged.

So the question belongs on the area itself, and I answer it with a public method, `isInsideShape(int x, int y)`. The coordinates are those of `paint`, where the oval is filled from 0, 0 to the width and height of the bounds. The caller subtracts the area's own position before asking, just as it probably already shifts the graphics before painting.

Take a triangle whose points convert to (0, 0), (100, 0) and (0, 100), in an area 200 pixels wide and 200 high. The present lines compute a zoom of 2.0 and paint (0, 0), (200, 0) and (0, 200), but offer no way to test a point against that. A check on bounds alone accepts (150, 150), which lies well beyond the slanted edge. With the new method, (150, 150) gives false and (50, 50) gives true.

The pixel (80, 80) shows why the zoom matters. Against the unscaled triangle it is outside, since its coordinates add up to more than 100. Against the painted triangle it is inside, because the slanted edge now runs where x and y add up to 200. The new method gives true, which agrees with the fill on the screen.

The simplest route would be to copy the polygon arithmetic into the new method and leave `paint` alone. I decide against it, because the value of the answer rests entirely on the two staying in step. Instead I move the arithmetic into private helpers: `toPixelPolygon` converts the units, `getPolygonZoom` gives the rate, `zoomPolygon` applies it and `isZoomed` holds the tolerance. Both `paint` and the point test go through them.

Keeping the scaled polygon from the last paint would be another way, but it ties the answer to a paint having happened and goes stale when the bounds or the points change. `setPolygon` takes an array that its callers may still hold, so there is no reliable moment to throw such a copy away. Rebuilding a few points per question is cheap enough, and the method then works on an area that has never been painted.

For painting itself the arithmetic has to come out identical. `zoomPolygon` rounds each point with the same `(int)Math.round` of the pixel value times the rate, and returns the polygon untouched when `isZoomed` says no. The boundary width asks the same `isZoomed`, so width 2 at zoom 1.5 still becomes 3. The outline loop keeps its `xs`, `ys` and `pCount` names, now taken from the finished `Polygon`, and the drawing calls keep their arguments.

An oval needs only the bounds, because that is what `fillOval` receives. I use `Ellipse2D.Double` from the standard library over the same width and height. In an area 100 by 100, the pixel (50, 50) is inside and the pixel (5, 5) is outside, while a bounds check would accept both. The `Coordinates` property, from which the other shapes take their size, is needed only for the boundary width, so the point test never reads it and does not depend on its being well formed.

I test the middle of the pixel, half a pixel right and down from the integer coordinates, for both the oval and the polygon. Filling normally decides on pixel centres, so this is the closest match to the visible result; testing the corner would shift the answer by half a pixel towards the top left. A renderer that smooths its edges may still tint a pixel the method rejects, and I accept that.

For any other shape type the whole bounds count, including the last row and column, which the fill leaves out. In an area 100 by 60, (99, 59) is inside and (100, 59) is not. Stopping short there would leave a strip at the right and bottom edge where the link goes dead although the pointer is still over the area.

Colours play no part in the answer. With `fillColor` at -1 there is nothing painted inside the outline, yet the inside is still what the link applies to. A wide boundary may reach past the geometric edge, and I leave that overhang out: how the toolkit spreads the width around a line would have to be checked first, and the documentation of the method says plainly that the overhang does not count.

Degenerate polygons need a look, since the polygon is empty by default. With no points the bounds are 0 wide and the rate becomes infinite, or not a number when the area is 0 wide too; no points exist to scale, and `Polygon.contains` gives false for anything with two points or fewer. A polygon collapsed to a vertical line has no interior either, so it also gives false. The outline in `paint` still reads the first point without asking whether there is one, and I leave that alone because painting is not meant to change here.

A test should pin the three shapes with the values above, including the pixel that is inside only after the zoom. It should also cover the tolerance: around a polygon 100 pixels wide, an area 102 wide gives a rate of 1.02, so points are judged against the unscaled polygon. An unfilled area, an empty polygon and negative coordinates deserve a case each, and painting a zoomed polygon onto an image before and after would guard the shared helpers. I add no field, so nothing new has to travel through the data stream.

@@ -4,7 +4,8 @@
  * writeProperties put the fields in one fixed order after the superclass data, and propLength must
  * give the exact byte count that writeProperties emits. paint chooses the shape by shapeType: 3
  * draws the stored polygon, 2 an oval and any other value a rectangle, scaling points and boundary
- * width to the area's current bounds.
+ * width to the area's current bounds. isInsideShape tells whether a pixel falls in that same
+ * shape, and shares the polygon scaling with paint so that the two agree.
  */
 package jet.datastream;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Ellipse2D;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -41,7 +43,7 @@
 	int boundaryStyle = -1;
 	/**
 	 * Polygon points as [x, y] pairs in the units that Unit converts to pixels, converted only
-	 * when painted; empty by default.
+	 * when painted or tested for a point; empty by default.
 	 */
 	int[][] polygon = new int[0][2];
 	int pageNum;
@@ -108,33 +110,14 @@
 		Rectangle rect = this.getBounds();
 		Color fillColor = this.fillColor != -1 ? new Color(this.fillColor) : null;
 		Color boundaryColor = this.boundaryColor != -1 ? new Color(this.boundaryColor) : null;
-		int pCount = 0;
-		int[] xs = null;
-		int[] ys = null;
+		Polygon poly = null;
 		double zoomRate = 1;
-		// For a polygon, the zoom is the area's width over the width of the polygon's pixel
-		// bounds; a 200-pixel area around a 100-pixel-wide polygon gives 2.0, and point (10, 20)
-		// becomes (20, 40).
+		// The polygon is built by the same steps as in isInsideShape; the zoom is kept here
+		// because the boundary width needs it as well.
 		if(this.shapeType==3){
-			pCount = this.polygon.length;
-			xs = new int[pCount];
-			ys = new int[pCount];
-			for(int i=0; i<pCount; i++){
-				xs[i] = Unit.convertUnitToPixel(this.polygon[i][0]);
-				ys[i] = Unit.convertUnitToPixel(this.polygon[i][1]);
-			}
-			double areaWidth = rect.width;
-			Polygon poly = new Polygon(xs, ys, pCount);
-			double labelWidth = poly.getBounds().width;
-			zoomRate = areaWidth/labelWidth;
-			// Scaling is skipped when the zoom is within 3% of 1, so a rate of 1.02 leaves the
-			// points unchanged.
-			if(Math.abs(zoomRate - 1)>0.03){
-				for(int i=0; i<pCount; i++){
-					xs[i] = (int)Math.round(xs[i]*zoomRate);
-					ys[i] = (int)Math.round(ys[i]*zoomRate);
-				}
-			}
+			Polygon pixels = this.toPixelPolygon();
+			zoomRate = this.getPolygonZoom(pixels, rect);
+			poly = this.zoomPolygon(pixels, zoomRate);
 		}else{
 			// Other shapes take their size from the comma-separated Coordinates property; for
 			// ovals the width is compared with twice the third value, otherwise with the value
@@ -150,13 +133,13 @@
 		int boundaryWidth = this.boundaryWidth;
 		// The boundary width follows the same zoom and 3% tolerance, so width 2 at zoom 1.5
 		// becomes 3.
-		if(Math.abs(zoomRate - 1)>0.03){
+		if(this.isZoomed(zoomRate)){
 			boundaryWidth = (int)Math.round(boundaryWidth*zoomRate);
 		}
 		if(fillColor!=null){
 			g.setColor(fillColor);
 			if(this.shapeType == 3){
-				g.fillPolygon(xs, ys, pCount);
+				g.fillPolygon(poly.xpoints, poly.ypoints, poly.npoints);
 			}else if(this.shapeType == 2){
 				g.fillOval(0, 0, rect.width, rect.height);
 			}else{
@@ -168,6 +151,9 @@
 		// An outline is drawn only with a positive width, a boundary color and a non-zero style.
 		if(boundaryWidth>0 && boundaryColor!=null && this.boundaryStyle!=0){
 			if(this.shapeType == 3){
+				int pCount = poly.npoints;
+				int[] xs = poly.xpoints;
+				int[] ys = poly.ypoints;
 				for(int i=0; i<pCount-1; i++){
 					RenderToolkit.drawLine(g, xs[i], ys[i], xs[i+1], ys[i+1], boundaryColor, boundaryWidth, this.boundaryStyle);
 				}
@@ -184,6 +170,79 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * Tells whether a pixel lies inside the shape that paint draws at the current bounds. x and y
+	 * are in the space paint draws in, with 0, 0 at the area's top left corner. Colors play no
+	 * part, so the inside of an unfilled area counts too; the part of a wide boundary that
+	 * reaches past the edge of the shape does not.
+	 */
+	public boolean isInsideShape(int x, int y){
+		Rectangle rect = this.getBounds();
+		// The middle of the pixel is tested, which is the closest match to what a fill covers.
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		if(this.shapeType == 3){
+			Polygon pixels = this.toPixelPolygon();
+			Polygon poly = this.zoomPolygon(pixels, this.getPolygonZoom(pixels, rect));
+			// A polygon without an inside, such as the empty default, contains no point.
+			return poly.contains(centerX, centerY);
+		}else if(this.shapeType == 2){
+			return new Ellipse2D.Double(0, 0, rect.width, rect.height).contains(centerX, centerY);
+		}
+		// A rectangle takes its whole bounds, including the last row and column, which the fill
+		// leaves out.
+		return x>=0 && x<rect.width && y>=0 && y<rect.height;
+	}
+
+	/**
+	 * Converts the stored points from units to pixels, without any zoom.
+	 */
+	private Polygon toPixelPolygon(){
+		int pCount = this.polygon.length;
+		int[] xs = new int[pCount];
+		int[] ys = new int[pCount];
+		for(int i=0; i<pCount; i++){
+			xs[i] = Unit.convertUnitToPixel(this.polygon[i][0]);
+			ys[i] = Unit.convertUnitToPixel(this.polygon[i][1]);
+		}
+		return new Polygon(xs, ys, pCount);
+	}
+
+	/**
+	 * The zoom is the area's width over the width of the polygon's pixel bounds; a 200-pixel area
+	 * around a 100-pixel-wide polygon gives 2.0.
+	 */
+	private double getPolygonZoom(Polygon pixels, Rectangle rect){
+		double areaWidth = rect.width;
+		double labelWidth = pixels.getBounds().width;
+		return areaWidth/labelWidth;
+	}
+
+	/**
+	 * Scales both coordinates of every point by the zoom, so at 2.0 point (10, 20) becomes
+	 * (20, 40). A zoom within the tolerance gives back the polygon that was passed in.
+	 */
+	private Polygon zoomPolygon(Polygon pixels, double zoomRate){
+		if(!this.isZoomed(zoomRate)){
+			return pixels;
+		}
+		int pCount = pixels.npoints;
+		int[] xs = new int[pCount];
+		int[] ys = new int[pCount];
+		for(int i=0; i<pCount; i++){
+			xs[i] = (int)Math.round(pixels.xpoints[i]*zoomRate);
+			ys[i] = (int)Math.round(pixels.ypoints[i]*zoomRate);
+		}
+		return new Polygon(xs, ys, pCount);
+	}
+
+	/**
+	 * Scaling is skipped when the zoom is within 3% of 1, so a rate of 1.02 changes nothing.
+	 */
+	private boolean isZoomed(double zoomRate){
+		return Math.abs(zoomRate - 1)>0.03;
+	}
+
 	public int getBoundaryColor() {
 		return boundaryColor;
 	}
